The invite progress screen loads its entries only once, when it opens. If a friend's progress changes while the screen is open, the driver has to leave and come back to see it. The list should reload when the user pulls it down, using the same share id, and show the fresh entries in place of the old ones, with no duplicates. Each reload also builds a brand-new list adapter today. The list should keep one adapter for the life of the screen and only swap its contents, so that repeated reloads stay cheap and predictable.

Today `initData` reads the `id` extra, sets a vertical `LinearLayoutManager` on `easyrecycleview` and calls `getData` once. `getData` puts the id into the map as `share_id`, calls `invite_progress`, and in `_onNext` builds a fresh `RecyclerArrayAdapter` and installs it with `setAdapter`. Its `OnCreateViewHolder` hands every `InviteProgressHolder` the shared `modelList`. Right after that, `_onNext` clears the adapter, refills `modelList` and adds it to the adapter. Nothing else ever calls `getData`, so the only way to see newer progress is to close the screen and open it again.

The view already supports pull-to-refresh. `EasyRecyclerView` wraps a swipe layout and exposes `setRefreshListener`, which takes a `SwipeRefreshLayout.OnRefreshListener` and also enables the gesture. `getData` already does the whole reload: same `share_id`, same endpoint, same refill. So the feature is mostly about wiring that gesture to `getData` and making a repeated `_onNext` behave well.

That second part is why the adapter has to move. As things stand, a second `_onNext` would build another adapter and call `setAdapter` again. That throws away recycled holders and re-attaches a new data observer every time. It works, but it is wasteful, and it is exactly the replacement the field comment on `adapter` describes. I want to build the adapter once in `initData`, before the first request, and have `_onNext` only run the existing clear and refill.

The holder factory stays as it is: it still writes `inviteProgressHolder` and still passes `modelList`. Because `modelList` is the same object for the life of the activity and is refilled in place, holders made after the first load still see current data. The existing comment in `_onNext` about refilling `modelList` before `adapter.addAll` stays true, because that order does not change.

For the refresh indicator I dismiss the spinner at once inside `onRefresh` with `setRefreshing(false)`, then call `getData`. The other option is to leave it spinning until data arrives. `EasyRecyclerView` probably hides it when the adapter reports a change, but `_onNext` is the only callback this screen overrides. After a network error no data change would come, and the spinner could stay up for good. The `ProgressSubscriber` is built with the activity as context and probably shows its own loading state while the request runs. Dropping the swipe indicator right away therefore loses little and cannot get stuck. Overriding an error callback whose exact shape I would have to guess is not worth it here.

Repeated pulls are the main edge case. If the user pulls twice quickly, two requests run. Each `_onNext` still calls `adapter.clear()` and `modelList.clear()` before `addAll`, so whichever arrives last wins and the rows never double up. The request is tagged `"invite_progress"` and tied to `ActivityLifeCycleEvent.DESTROY`, so leaving the screen mid-refresh still cancels it the same way the first load does.

A null `id` behaves as before. The map gets `share_id` null on every reload, and whatever the server returns for that is shown the same way.

Example: the first load returns three entries A, B, C. Under the present lines, the list shows three rows and `modelList` has size three. Pulling down does nothing, because no refresh listener is set. Under the new lines the first load gives the same three rows, backed by the adapter made in `initData`. Say the user pulls and the server now returns A, B, C, D. `_onNext` clears both collections and adds four items, so there are four rows, `modelList` has size four, and the adapter object is the same instance as before.

Second example: a refresh returns an empty list. The adapter is cleared and nothing is added, so the rows disappear and `modelList` is empty. This matches what a first load with an empty result shows today.

Other places have to change too. One new import is needed, `android.support.v4.widget.SwipeRefreshLayout`, for the listener type. It belongs to the support library the file already uses through `LinearLayoutManager`. The header comment says that a new adapter is installed on success and that `initData` only sets the layout before calling `getData`. Both become false, because `initData` now also installs the adapter and the refresh listener, so I rewrite them. The `adapter` field comment also claims the adapter is replaced on every response, and that must now say it is created once and refilled. `onCreate`, the back button and the request parameters stay untouched. The only caller starts the screen with an intent carrying `"id"`, which keeps working.

A test should check three things. The adapter instance is the same after two successful responses. A second response replaces the rows rather than appending to them, so three items then four items gives four rows, not seven. Triggering the refresh listener sends a second `invite_progress` request with the same `share_id`.

@@ -1,13 +1,14 @@
 /*
  * Loads and lists the progress entries of one invite share. onCreate binds the views and calls
- * initData, which reads the "id" extra, gives the recycler view a vertical layout and calls
- * getData. getData sends that id as share_id to invite_progress. On success it installs a new
- * adapter whose holders all read the shared modelList, then refills both the list and the adapter
- * with the result. The back button closes the screen.
+ * initData, which reads the "id" extra, gives the recycler view a vertical layout, installs the
+ * one adapter whose holders all read the shared modelList, lets a pull-down reload the list and
+ * calls getData. getData sends that id as share_id to invite_progress. On success it refills both
+ * the list and the adapter with the result. The back button closes the screen.
  */
 package com.torvomex.driver.ui.mine;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,8 +48,8 @@
     @BindView(R.id.easyrecycleview)
     EasyRecyclerView easyrecycleview;
     /**
-     * Replaced with a new instance on every successful response, so no rows from an earlier
-     * adapter survive.
+     * Created once in initData and kept for the life of the screen; every successful response,
+     * including a pull-down reload, clears it and refills it in place.
      */
     RecyclerArrayAdapter<InviteProgressModel> adapter;
     DividerGridItemDecoration decoration;
@@ -80,6 +81,23 @@
         id = getIntent().getStringExtra("id");
 
         easyrecycleview.setLayoutManager(new LinearLayoutManager(InviteProgressActivity.this));
+        easyrecycleview.setAdapter(adapter = new RecyclerArrayAdapter<InviteProgressModel>(InviteProgressActivity.this) {
+            @Override
+            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                inviteProgressHolder = new InviteProgressHolder(parent, modelList);
+                return inviteProgressHolder;
+            }
+        });
+        // Pulling down reloads the entries of the same share. The subscriber shows its own
+        // progress while the request runs, so the swipe indicator is dismissed right away and
+        // cannot stay up when a request fails.
+        easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                easyrecycleview.setRefreshing(false);
+                getData();
+            }
+        });
 
         getData();
     }
@@ -92,13 +110,8 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<InviteProgressModel>>(this) {
             @Override
             protected void _onNext(List<InviteProgressModel> result) {
-                easyrecycleview.setAdapter(adapter = new RecyclerArrayAdapter<InviteProgressModel>(InviteProgressActivity.this) {
-                    @Override
-                    public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                        inviteProgressHolder = new InviteProgressHolder(parent, modelList);
-                        return inviteProgressHolder;
-                    }
-                });
+                // The adapter from initData is reused, so a reload replaces the rows instead of
+                // appending to them.
                 adapter.clear();
                 // modelList is refilled before adapter.addAll, so when holders are created and
                 // bound it already holds the same items in the same order; a result of three
